When the selected tab changes, the indicator bar vanishes from the old tab and appears under the new one in the next frame, so nothing shows which way the selection moved. The bar should glide to the new tab within a fraction of a second, for taps and selections made from code alike. If another tab is picked midway, it should carry on from where it is. A selection made before the bar has been drawn, or while it is hidden, should appear in place. The reported selection and listener calls must stay immediate.

The bar is painted from one piece of state, the selected index. drawIndicator looks up the child at selectedIndex and fills a rectangle from startX to startX plus that child's width. setSelected overwrites the index and, as its comment says, relies on invalidate to let dispatchDraw move the bar. Nothing remembers where the bar was, so no frame can show it anywhere but under its final tab.

Two tabs, 100 and 120 pixels wide, make this concrete. With index 0 the rectangle runs from 0 to 100. After setSelected(1), startX is presumably 100, the width of the first tab, and the next draw fills 100 to 220. There is nothing in between. What is missing is a memory of the last drawn edges and a progress value that takes the bar from them to the new tab.

I keep the logical selection and the picture apart. selectedIndex changes at once, exactly as now, and only the painted edges lag behind. That matters because ChatSearchFragment reads getSelected() to decide which tab is active, and MessageListsTest waits for getSelected() to become 1. If the index itself moved late, both would see a stale tab for the length of the slide. It also means the listener needs no new timing.

For the motion I use the platform's ValueAnimator running from 0 to 1 over 200 milliseconds, with an update listener that stores the fraction and invalidates. The alternative is to compute elapsed time inside the draw code and keep requesting frames from there. That would mix timing into painting, and I would have to handle the system's animation scale myself. ValueAnimator probably covers that already: with animations switched off it should go to its end value on its first frame, which is a reasonable result for such users.

A separate indicator view that is moved by translation is another option, but it does not fit here. Children of this layout are tabs, looked up by index, so an extra child would disturb the numbering that callers depend on. Staying with the rectangle in drawIndicator keeps the change inside the drawing state, and its protected signature stays as it is for any subclass.

In drawIndicator I first work out the resting edges, left as startX and right as startX plus the child's width. While the fraction is below 1, each edge is interpolated from the place the slide began. For the same two tabs, halfway through, the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (220 - 100) * 0.5 = 160. At fraction 1 the interpolation is skipped and the rectangle is 100 to 220, the same as today. Moving both edges separately also lets the bar grow smoothly between tabs of different width.

The target is read from the child on every draw and not stored when the slide starts. If the selected tab gets a new width mid-slide, perhaps because its label is styled differently when selected, the bar still finishes exactly under it. Only the starting edges are frozen, and they are supposed to be, since they record a place the bar has already left.

Interrupting a slide is the case I care about most. Each draw records the edges it actually used in barLeft and barRight, so a new selection starts from there and not from the previous tab. If the bar is at 50 to 160 and the user goes back to index 0, the new slide begins at 50 to 160 and is at 25 to 130 when its fraction is one half. Two selections before any draw work too, because the recorded edges are still those last painted. The earlier animator is cancelled first, so two of them never write the fraction.

Some selections have nothing to slide from. initResources may well pick a first tab during construction, and a fragment may restore its page before the first frame. Both recorded edges are 0 then, and I take equal edges to mean that there is no drawn bar. In that situation the fraction stays at 1 and the first draw puts the bar straight under its tab. The same rule covers a selected tab that was drawn with zero width.

A hidden bar should not animate either, because nobody would see it and the recorded position could be old by the time it returns. isShown() answers that for the view and its ancestors. Selecting an index with no child also stops any slide and clears the recorded edges. The draw code paints nothing for such an index, since getChildAt returns null, so the next valid selection appears in place instead of flying in from a tab that is no longer marked.

A change of width, such as after a rotation the activity handles itself, makes the starting edges meaningless, as they belong to another layout. I settle the bar in onSizeChanged when the width differs. I choose that over reacting to every layout, since a mere shift or a change in height leaves the horizontal positions valid and should not cut a slide short. Detaching from the window settles it too, so no animator keeps running and holding on to a view that has gone.

The order inside setSelected needs a little thought. I start the slide right after the index is stored, before the loop over the children. The comment there says the listener fires on a change, and a listener could well call setSelected again with another index. In that case the inner call starts its own slide after the outer one, and the last choice wins. Started after the loop, the outer call would restart a slide that is already under way. Repeating the current index still does nothing, so a page callback that reports the same tab does not restart the motion.

Two comments become inaccurate and have to follow: the description at the top, which says dispatchDraw simply repaints the bar, and the one in setSelected about invalidate moving it. The callers need no change. What they will notice is a bar that takes 200 milliseconds to arrive, with redraws during that time, also when ChatSearchFragment sets the page from code. I see no reason to treat taps and programmatic changes differently, as the question of where the selection went is the same for both.

A test should lay out two tabs of 100 and 120 pixels, draw once, select index 1 and check that getSelected() is 1 immediately while the first frame still starts near the old edges. Once the animation is over, the rectangle should be 100 to 220. Further cases worth pinning are a selection before the first draw, which must paint in place, a reversal midway, which must not jump, and a detach during a slide, after which no fraction updates may arrive. The listener should be called once per change in each of them.

@@ -2,11 +2,13 @@
  * Shows a row of child views as tabs, keeps one selected index and paints a 2 dp bar in the
  * indicator color under the selected child. Clicks reach onClick because onLayout makes this bar
  * each child's click listener. onClick and setSelected then update the index, flag the matching
- * child as selected, pass that child to the item-selected listener and invalidate so dispatchDraw
- * repaints the bar. Colors and density are read from resources in the constructors.
+ * child as selected, pass that child to the item-selected listener and invalidate. The index
+ * changes at once, while the painted bar slides from where it was last drawn to the selected child
+ * over the next frames. Colors and density are read from resources in the constructors.
  */
 package net.syronix.channels;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -27,6 +29,22 @@
 	private int             selectedIndex     = -1;
 	private OnClickListener itemSelectedListener;
 	private static float density = -1;
+
+	private static final long SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Edges of the bar as last drawn; equal edges mean there is no drawn bar to slide from.
+	 */
+	private float         barLeft        = 0;
+	private float         barRight       = 0;
+
+	/**
+	 * Edges the running slide started from, and its progress; 1 means the bar is at rest.
+	 */
+	private float         slideFromLeft  = 0;
+	private float         slideFromRight = 0;
+	private float         slideFraction  = 1;
+	private ValueAnimator slideAnimator;
 	
 	private void initResources()
 		{
@@ -76,10 +94,21 @@
 		View child = getChildAt(selectedIndex);
 		if (child != null)
 			{
+			// The edges of the selected tab are read on every draw, so a slide ends exactly under
+			// it even if the tab gets another width on the way.
+			float left = startX;
+			float right = startX + child.getWidth();
+			if (slideFraction < 1)
+				{
+				left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+				right = slideFromRight + (right - slideFromRight) * slideFraction;
+				}
+			barLeft = left;
+			barRight = right;
+
 			paint.setColor(indicatorColor);
 			final float height = getMeasuredHeight();
-			canvas.drawRect(startX, height - ScreenUtils.dpToPx(2),
-					startX + child.getWidth(), height, paint);
+			canvas.drawRect(left, height - ScreenUtils.dpToPx(2), right, height, paint);
 			}
 		}
 
@@ -109,6 +138,23 @@
 			}
 		}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+		{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// The remembered edges belong to the old width, so the bar goes straight to its tab.
+		if (width != oldWidth)
+			stopSlide();
+		}
+
+	@Override
+	protected void onDetachedFromWindow()
+		{
+		stopSlide();
+		super.onDetachedFromWindow();
+		}
+
 	public int getSelected()
 		{
 		return selectedIndex;
@@ -153,13 +199,64 @@
 		itemSelectedListener = listener;
 		}
 
+	/**
+	 * Lets the bar glide from where it was last drawn to the selected tab. Without a visible bar
+	 * to start from, or without a tab to go to, the next draw shows the final state at once.
+	 */
+	private void startSlide()
+		{
+		if (!isShown() || getChildAt(selectedIndex) == null || barRight <= barLeft)
+			{
+			stopSlide();
+			return;
+			}
+
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+
+		// During a slide these are the edges reached so far, so a new choice does not jump.
+		slideFromLeft = barLeft;
+		slideFromRight = barRight;
+		slideFraction = 0;
+
+		slideAnimator = ValueAnimator.ofFloat(0, 1);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator)
+				{
+				slideFraction = (Float) animator.getAnimatedValue();
+				invalidate();
+				}
+			});
+		slideAnimator.start();
+		}
+
+	/**
+	 * Ends a running slide and forgets the drawn edges; the next draw records them again.
+	 */
+	private void stopSlide()
+		{
+		if (slideAnimator != null)
+			{
+			slideAnimator.cancel();
+			slideAnimator = null;
+			}
+		slideFraction = 1;
+		barLeft = 0;
+		barRight = 0;
+		}
+
 	public void setSelected(int index)
 		{
 		// Repeating the current index does nothing, so the listener fires only on a change and
-		// only for an index that has a child; invalidate lets dispatchDraw move the bar.
+		// only for an index that has a child. The slide starts before the listener runs, so a
+		// listener that selects another tab has the last word on where the bar goes.
 		if (selectedIndex != index)
 			{
 			selectedIndex = index;
+			startSlide();
 
 			for (int i = 0; i < getChildCount(); ++i)
 				{
